Waveforms do not reliably stay in the cache their requesters need. A small-cache request that hits takes the array out of memory, so the next one fetches it again. A normal request that joins a running small fetch leaves its wave in the small cache, and a small store can sit hidden behind an older large entry. Waves should stay cached after a hit, land in the large cache once anyone asks for that, and always be the latest stored. A request should not refetch a wave that has just finished, nor wait on other callers' callbacks.

The extractor has two caches, and the asSmall flag is meant to say which one a wave belongs in. The lookup in requestWave tries largeCache with get and then falls back to smallCache with remove. The remove is there so that a hit can move into the large cache, but the move only happens when asSmall is false. When asSmall is true the entry is taken out and nothing puts it back.

Take a path "a.m4a" at interval 40 that is already in smallCache and not in largeCache. A request with asSmall true removes the array, hands it to the callback if there is one, and returns. Both caches are now without that key, so the next request misses and goes to MuseEditor.getAudioWave again. The music material screen requests with asSmall true and a null callback, so there the hit delivers the array to nobody and only throws it away.

The second gap concerns requests that overlap. While a small fetch is running, a request with asSmall false misses both caches and is queued behind it. Its own flag is not recorded anywhere: the NleWaveCallback carries the asSmall of the first requester, and storeWave puts the array where that flag points. The wave that an effect view needs therefore ends up in the 30-entry cache, where thirty newer small waves push it out if nothing touches it in between.

The third gap is in storing. Both putWave and storeWave write to one cache without looking at the other. If largeCache holds an older array for a key and a newer one is stored with asSmall true, the newer one goes to smallCache, and every later lookup still finds the old array first. The same key then takes a slot in both caches while only one of them is ever read.

All three have one root: nothing states where a key lives. I want one rule, that a key sits in at most one cache and that the large one wins as soon as any requester asks for it. storeWave is the natural home for that rule, because the fetch result already passes through it. putWave can simply delegate to it, after the same null checks it does now.

In storeWave the small branch is taken only if asSmall is true, largeCache has nothing under the key, and no large request is waiting on it. In every other case the small copy is removed and the array goes to largeCache. A later store then always replaces what a lookup would return, whichever flag it comes with. The method becomes synchronized, because it now makes a decision across two caches and a set.

The lookup moves into a small helper, findWave. It reads largeCache, then reads smallCache with get rather than remove, and calls storeWave with false only when the caller wants the large cache. For the first example, the request with asSmall true now returns the array and leaves it in smallCache, and the next request hits as well. With asSmall false the array moves to largeCache, as it does today.

A cheaper fix would be to put the entry back into smallCache after the remove. That cures the first example, but it does nothing for a large request that arrives during a small fetch, and it opens a moment in which another thread sees neither copy. Reading with get is simpler and also marks the entry as recently used.

For overlapping requests I need to remember that somebody wants the large cache. I considered changing the values of pendingCallbacks into an object with a list and a flag, but that map is public and its type may well be relied on elsewhere. A private set of keys, largeRequests, does the job next to it. A request that misses with asSmall false adds its key, storeWave consults the set, and dispatchWave and clearAll take keys out again. In the overlapping example the small fetch finishes, storeWave finds the key in the set, and the wave lands in largeCache.

The lookup and the registration of a miss are also separate steps today. A thread can miss both caches, then the running fetch can store its array and dispatch its queue, and only then does the thread register its key. By that time nothing is pending, so it starts a second fetch for a wave that is already in memory. I put both steps in one synchronized block on the extractor. A store then falls either before the lookup, which hits, or after the registration, in which case the later dispatch serves the queued callback. The native call itself stays outside the lock.

That has a price. A cache hit does not need the extractor's lock now, and after this it does. Since dispatchWave runs its callbacks while holding the same lock, every hit would wait for whatever those callbacks do, and requests that miss already wait this way. So dispatchWave has to take the list out of the map under the lock and run the callbacks after releasing it. The order of the queued callbacks is unchanged, because it is the same list walked the same way.

This shifts two details. The key leaves the map before the callbacks run, so a callback that throws no longer leaves its key marked as in flight. NleWaveCallback stores the wave before it dispatches, so a request in that moment normally finds it in a cache. On the other side, clearAll no longer waits for a dispatch in progress, and callbacks already taken out still run after it returns. I think that is acceptable, but it belongs in the comment on clearAll, because a screen that calls it while closing might assume otherwise.

clearAll also empties the set. The running fetch keeps the flag of its own first requester, so a large first request still ends up in largeCache, while a large request whose callback was dropped no longer influences anything. If a small result arrives for a key that largeCache holds by then, storeWave updates it there, and no second copy appears in smallCache.

A test should pin the rule rather than the steps. Two requests in a row with asSmall true after storeWave with true should both deliver the same array and leave it in smallCache. A key put into largeRequests by a queued request should make storeWave with true fill largeCache only. Storing a new array with asSmall true over a large entry should make the next request return the new one. Finally, a callback run by dispatchWave should be able to wait for another thread that calls requestWave on a cached key without getting stuck.

@@ -4,8 +4,12 @@
  * one, and answers from memory when it can. On a miss it registers the key in pendingCallbacks, so
  * only the first request for a key starts a fetch and later callers wait in a queue.
  * NleWaveCallback stores the finished array through storeWave and hands it to dispatchWave, which
- * runs and clears the queued callbacks. Both caches and the pending map are static and shared by
- * every caller.
+ * empties the queue and runs its callbacks.
+ *
+ * A key sits in at most one cache. The small cache keeps waves that were only asked for with
+ * asSmall. One request without asSmall is enough to bring the wave to the large cache, even if it
+ * arrives while a small fetch is still running. Both caches, the pending map and the set of large
+ * requests are static and shared by every caller.
  */
 package ui.slider;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +32,22 @@
      * evicts the least recently used one first.
      */
     public static final androidx.collection.LruCache<AudioWaveKey, float[]> largeCache = new androidx.collection.LruCache<>(100);
+    /**
+     * Holds up to 30 arrays that nobody has asked to keep in the large cache. A key that is in
+     * largeCache is not kept here as well.
+     */
     public static final androidx.collection.LruCache<AudioWaveKey, float[]> smallCache = new androidx.collection.LruCache<>(30);
     /**
      * Maps each key that has a fetch in flight to the callbacks queued behind the first request.
-     * Apart from the static initializer, only the synchronized instance methods read or change it.
+     * Apart from the static initializer, it is read or changed only while the extractor is locked.
      */
     public static final HashMap<AudioWaveKey, List<AudioWaveExtractor.WaveCallback>> pendingCallbacks;
+    /**
+     * Keys in flight that at least one request wants in the large cache. The first requester may
+     * have asked for the small one, so its own flag is not enough to place the result. Guarded by
+     * the same lock as pendingCallbacks.
+     */
+    private static final HashSet<AudioWaveKey> largeRequests = new HashSet<>();
 
     /**
      * Example: flags 10 sets bits 2 and 8, so the interval becomes 40 and the array goes to the
@@ -57,25 +72,43 @@
 
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(waveArray, "waveArray");
-        if (asSmall) {
-            smallCache.put(new AudioWaveKey(filePath, sampleInterval), waveArray);
-        } else {
-            largeCache.put(new AudioWaveKey(filePath, sampleInterval), waveArray);
-        }
-    }
-
-    /**
-     * asSmall selects the 30-entry cache instead of the 100-entry one. An existing entry under an
-     * equal key is replaced.
-     */
-    public final void storeWave(AudioWaveKey audioWaveKey, float[] waveArray, boolean asSmall) {
+        extractor.storeWave(new AudioWaveKey(filePath, sampleInterval), waveArray, asSmall);
+    }
+
+    /**
+     * asSmall selects the 30-entry cache instead of the 100-entry one, unless the large cache
+     * already holds the key or a waiting request wants it there. An existing entry under an equal
+     * key is replaced, whichever cache it is in.
+     */
+    public final synchronized void storeWave(AudioWaveKey audioWaveKey, float[] waveArray, boolean asSmall) {
         Intrinsics.checkNotNullParameter(audioWaveKey, "audioWaveKey");
         Intrinsics.checkNotNullParameter(waveArray, "waveArray");
-        if (asSmall) {
+        if (asSmall && largeCache.get(audioWaveKey) == null && !largeRequests.contains(audioWaveKey)) {
             smallCache.put(audioWaveKey, waveArray);
         } else {
+            // Lookups read the large cache first, so a copy left in the small one would only take
+            // up a slot.
+            smallCache.remove(audioWaveKey);
             largeCache.put(audioWaveKey, waveArray);
         }
+    }
+
+    /**
+     * Returns the cached array or null. A hit marks the entry as recently used, which delays its
+     * eviction. A hit in the small cache stays there when asSmall is set and moves to the large
+     * cache otherwise.
+     */
+    private synchronized float[] findWave(AudioWaveKey audioWaveKey, boolean asSmall) {
+        float[] waveArray = largeCache.get(audioWaveKey);
+        if (waveArray != null) {
+            return waveArray;
+        }
+
+        waveArray = smallCache.get(audioWaveKey);
+        if (waveArray != null && !asSmall) {
+            storeWave(audioWaveKey, waveArray, false);
+        }
+        return waveArray;
     }
 
     /**
@@ -90,40 +123,34 @@
         if ((flags & 8) != 0)
             asSmall = false;
 
-        float[] smallAudioWave = null;
-
         if (extractor == null) throw null;
         if (filePath == null || filePath.length() == 0)
             return;
 
         AudioWaveKey audioWaveKey = new AudioWaveKey(filePath, sampleInterval);
 
-        // A hit here also marks the entry as recently used, which delays its eviction.
-        float[] audioWave = largeCache.get(audioWaveKey);
+        float[] audioWave;
+        boolean startFetch = false;
+        // Lookup and registration share one lock. Otherwise a running fetch could finish between
+        // them, and this request would start a second one for a wave that is already cached.
+        synchronized (extractor) {
+            audioWave = extractor.findWave(audioWaveKey, asSmall);
+            if (audioWave == null) {
+                if (!asSmall) {
+                    largeRequests.add(audioWaveKey);
+                }
+                // False means a fetch for an equal key is already running. The callback has been
+                // queued, and this request ends below without a fetch.
+                startFetch = extractor.addPendingCallback(audioWaveKey, callback);
+            }
+        }
+
         if (audioWave != null) {
-            smallAudioWave = audioWave;
+            if (callback != null) {
+                callback.onWaveReady(audioWave);
+            }
         } else {
-            // Fall back to the small cache and move a hit into the large one unless asked otherwise
-            audioWave = smallCache.remove(audioWaveKey);
-            if (audioWave != null) {
-                smallAudioWave = audioWave;
-                if (!asSmall) {
-                    instance.storeWave(audioWaveKey, smallAudioWave, false);
-                }
-            } else {
-                smallAudioWave = null;
-            }
-        }
-
-        if (smallAudioWave != null) {
-            if (callback != null) {
-                callback.onWaveReady(smallAudioWave);
-            }
-        } else {
-            AudioWaveKey pendingKey = new AudioWaveKey(filePath, sampleInterval);
-            // False means a fetch for an equal key is already running. The callback has been
-            // queued, and this request ends here.
-            if (!extractor.addPendingCallback(pendingKey, callback)) {
+            if (!startFetch) {
                 Log.d("JDAudioWaveExtractor", "getAudioWaveFromNle: have duplicated pending task already");
             } else {
 
@@ -132,7 +159,7 @@
                 // The first requester's callback travels inside NleWaveCallback rather than in the
                 // pending list. It is therefore called once, before dispatchWave reaches the
                 // queued callbacks.
-                MuseEditor.getAudioWave(filePath, sampleInterval, new NleWaveCallback(pendingKey, asSmall, callback, filePath, sampleInterval, startTime));
+                MuseEditor.getAudioWave(filePath, sampleInterval, new NleWaveCallback(audioWaveKey, asSmall, callback, filePath, sampleInterval, startTime));
             }
         }
     }
@@ -156,27 +183,33 @@
     }
 
     /**
-     * The callbacks run while the instance lock is held. Removing the key afterwards lets the next
-     * requestWave start a new fetch on a cache miss.
-     */
-    public final synchronized void dispatchWave(AudioWaveKey audioWaveKey, float[] waveArray) {
-        List<AudioWaveExtractor.WaveCallback> pendingCallback = pendingCallbacks.get(audioWaveKey);
+     * Takes the queue out under the instance lock and runs the callbacks after releasing it, so a
+     * slow callback does not hold up other requests. Once the key is removed, the next requestWave
+     * starts a new fetch on a cache miss.
+     */
+    public final void dispatchWave(AudioWaveKey audioWaveKey, float[] waveArray) {
+        List<AudioWaveExtractor.WaveCallback> pendingCallback;
+        synchronized (this) {
+            pendingCallback = pendingCallbacks.remove(audioWaveKey);
+            largeRequests.remove(audioWaveKey);
+        }
+
+        // The list is no longer in the map, so no later request can add to it during the loop.
         if (pendingCallback != null) {
             for (WaveCallback callback : pendingCallback) {
                 callback.onWaveReady(waveArray);
             }
-
-            pendingCallback.clear();
-            pendingCallbacks.remove(audioWaveKey);
         }
     }
 
     /**
      * Drops every queued callback and in-flight marker. A fetch still running still stores its
      * result and calls its own callback, but dispatchWave then finds no list for its key.
+     * Callbacks that dispatchWave has already taken out still run, possibly after this returns.
      */
     public final synchronized void clearAll() {
         pendingCallbacks.clear();
+        largeRequests.clear();
     }
 
     static {
